When saving an enhanced video from the result screen fails, the only trace is a short toast. If the output file cannot be created, the exception is thrown away, so nobody can tell which path failed or why. If the video is refused as too large, neither its size nor the limit is recorded. An export that starts and then goes wrong leaves no record of what it was given. Both the trimmed demo export and the basic export should leave enough in the device log to diagnose these cases. What the user sees must not change.

The two saves that export a file from this listener each have two ways to stop early, and both are nearly silent. When the output file cannot be created, the catch block receives an IOException, shows "Unknown Error: Create File Failed." and returns. The variable e is never read, so the one object that knows the cause is dropped there.

The second early stop is the size refusal. It dismisses the loading dialog and shows "Video size exceeds the supported maximum." The message holds no numbers, and nothing else in that branch records any. The maximum probably differs between devices, so the same video may save on one phone and be refused on another, and the text alone cannot explain that.

The success path has a gap too. The exporter gets its sources, then the configuration and a listener, and nothing is written down before the call. If the export later stalls or fails, its inputs have to be guessed: the size, where it starts, how long it runs, whether it has audio. I want a record of those values just before the export call, so that it exists even if the call itself throws.

I use the platform's Log class with one tag for this class. The file already sends analytics events, and I could send more of them, but an event name is a poor place for a path, an exception and a set of numbers, and it would add entries to statistics that someone may be reading. Making the toasts longer is the other obvious route. That would put internal paths in front of users and change visible texts, which I want to leave alone.

The demo and basic exports fail in the same ways, so I write the three messages once, in small private helpers that take the export's name as their first argument. Building the strings inside each branch would mean two copies of every message, and they would soon drift apart. With the name in front, a search for "demo export" or "basic export" finds one kind only. The names follow the output files, which are demo_enhance_result.mp4 and basic_enhance_result.mp4.

For the creation failure, the exception goes to Log.e as the throwable, so the stack trace and any nested cause are kept. Its message can still be vague, so I also write whether the folder exists, whether it is writable and how many usable bytes it has. Those three facts separate a missing folder, a read-only one and a full disk. The folder comes from getParentFile, which may return null for a bare file name. I don't expect that here, but a diagnostic must not cause a crash of its own, so the folder part is skipped in that case.

Take a basic save whose path is /data/p/12/basic_enhance_result.mp4 on a full disk, where creating the file throws. Today the user gets the toast and the log gets nothing from this class. Afterwards the toast is the same, and there is an error entry reading "basic export: could not create /data/p/12/basic_enhance_result.mp4, folder exists=true, writable=true, usable bytes=0", followed by the stack trace. That is enough to name the cause without reproducing it.

For the refusal, I log the export size, the limit and the result video's own display size. The export size is an aligned version of the display size, and alignment may move a side by a few pixels. With only one of the two, nobody could see whether the video itself was too big or whether alignment pushed it over. If a result is 7680 by 4320, alignment leaves it so and the limit is 4096, the present code shows the toast and no figures. The new warning says size=7680x4320, max=4096 and the same display size, plus the path of the result. I use the warning level because this is a decision the app takes, not a fault.

The starting record needs the right time values for each export. The demo sources begin at the project's startTime, so I pass that and the span up to endTime. A trim from 2000000 to 7000000 is logged as start=2000000 and duration=5000000. The basic sources begin at 0L, so there I pass 0L and metadata.durationUs. Mixing these up would make the log misleading, which is worse than having none, so each call stands right beside the export it describes.

Control flow has to stay exactly as it is. Each record goes before the toast, the dismiss or the export call it belongs to, and none of them replaces a statement or alters a condition. The constructor keeps its two arguments, so the result screen, which creates this listener for its five buttons with codes 0 to 4, needs no change. The helpers only read values that the save path already holds, apart from the folder checks. Those cost a few quick file system queries and run only after a creation has already failed.

The other enhance types save through EhVideoResultTask, and I leave that path alone. Its work happens in that class, where the failures and their details are, so logging for it belongs there. One line here saying that a task was submitted would tell a reader very little. The same goes for the two export listeners, which probably are the place to record how an export ended.

A test should capture the log and cover both exports. With a creation that throws, it should find one error entry that carries the same exception and the path, and no starting entry. With a side above the limit, it should find one warning with the size and the limit, and the exporter never called. With a video that fits, it should find one starting entry with the expected start and duration, written before the export call. In all of these the toast texts should be checked as well, since they must not move. On a plain JVM the Log class needs a stand-in, so the tests probably fit best on a device or with a faked platform.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,12 +39,76 @@
 import java.io.IOException;
 
 public final class EhVideoResultClickListener implements View.OnClickListener {
+    private static final String TAG = "EhVideoResultClick";
+
     public final int action;
     public final EhVideoResultActivity activity;
 
     public EhVideoResultClickListener(EhVideoResultActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // The toast for this failure names neither the path nor the cause. The folder's state tells a
+    // missing or read-only folder apart from a full disk.
+    private static void logCreateFileFailed(String exportName, String outputPath, IOException e) {
+        File folder = new File(outputPath).getParentFile();
+        StringBuilder sb = new StringBuilder();
+        sb.append(exportName);
+        sb.append(" export: could not create ");
+        sb.append(outputPath);
+        if (folder != null) {
+            sb.append(", folder exists=");
+            sb.append(folder.exists());
+            sb.append(", writable=");
+            sb.append(folder.canWrite());
+            sb.append(", usable bytes=");
+            sb.append(folder.getUsableSpace());
+        }
+        Log.e(TAG, sb.toString(), e);
+    }
+
+    // Called just before the export, so a run that never reports back still leaves its inputs.
+    private static void logExportStarting(String exportName, ExportConfig config, MediaMetadata metadata,
+                                          long startTime, long duration, String outputPath) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(exportName);
+        sb.append(" export: starting, size=");
+        sb.append(config.width);
+        sb.append("x");
+        sb.append(config.height);
+        sb.append(", start=");
+        sb.append(startTime);
+        sb.append(", duration=");
+        sb.append(duration);
+        sb.append(", frameRate=");
+        sb.append(metadata.frameRate);
+        sb.append(", hasAudio=");
+        sb.append(metadata.hasAudio);
+        sb.append(", output=");
+        sb.append(outputPath);
+        Log.i(TAG, sb.toString());
+    }
+
+    // The export size is the display size after alignment. Both are logged, so it shows whether
+    // alignment alone pushed a side past the limit.
+    private static void logExportRefused(String exportName, ExportConfig config, MediaMetadata metadata,
+                                         int maxSize, String resultPath) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(exportName);
+        sb.append(" export: refused as too large, size=");
+        sb.append(config.width);
+        sb.append("x");
+        sb.append(config.height);
+        sb.append(", max=");
+        sb.append(maxSize);
+        sb.append(", display size=");
+        sb.append(metadata.getDisplayWidth());
+        sb.append("x");
+        sb.append(metadata.getDisplayHeight());
+        sb.append(", result=");
+        sb.append(resultPath);
+        Log.w(TAG, sb.toString());
     }
 
     @Override
@@ -177,6 +242,7 @@
                             try {
                                 FileUtils.createFile(outputPath);
                             } catch (IOException e) {
+                                logCreateFileFailed("demo", outputPath, e);
                                 ToastUtil.showToastWithDuration("Unknown Error: Create File Failed.", Toast.LENGTH_SHORT);
                                 return;
                             }
@@ -199,10 +265,13 @@
                                 // exported tracks stay aligned.
                                 VideoSource videoSource = new VideoSource(metadata, act.videoEnhance.startTime, 3, true);
                                 act.exporter.setSources(videoSource, new AudioSource(metadata, act.videoEnhance.startTime));
+                                logExportStarting("demo", exportConfig, metadata, act.videoEnhance.startTime,
+                                        act.videoEnhance.endTime - act.videoEnhance.startTime, outputPath);
                                 // EhVideoDemoExportListener gets the output path to act on when
                                 // the export reports back.
                                 act.exporter.export(exportConfig, new EhVideoDemoExportListener(act, outputPath));
                             } else {
+                                logExportRefused("demo", exportConfig, metadata, maxSize, act.resultVideoPath);
                                 act.getLoadingDialog().dismiss();
                                 ToastUtil.showToastWithDuration("Video size exceeds the supported maximum.", Toast.LENGTH_SHORT);
                             }
@@ -225,6 +294,7 @@
                         try {
                             FileUtils.createFile(outputPath);
                         } catch (IOException e) {
+                            logCreateFileFailed("basic", outputPath, e);
                             ToastUtil.showToastWithDuration("Unknown Error: Create File Failed.", Toast.LENGTH_SHORT);
                             return;
                         }
@@ -245,8 +315,10 @@
                             // so the exported file includes them.
                             videoSource.adjustments = act.videoEnhance.adjustParam;
                             act.exporter.setSources(videoSource, new AudioSource(metadata, 0L));
+                            logExportStarting("basic", exportConfig, metadata, 0L, metadata.durationUs, outputPath);
                             act.exporter.export(exportConfig, new EhVideoExportListener(act, outputPath));
                         } else {
+                            logExportRefused("basic", exportConfig, metadata, maxSize, act.resultVideoPath);
                             act.getLoadingDialog().dismiss();
                             ToastUtil.showToastWithDuration("Video size exceeds the supported maximum.", Toast.LENGTH_SHORT);
                         }
